The default-resume aliases always refer to the plain resume frames, even though the sprite sheets also carry Sdr versions of the same buttons. Menu code that reads the defaults while the rest of a page uses Sdr artwork gets a mismatched resume button, and can only avoid it by skipping the defaults. Let the program choose whether the default resume frames are the plain or the Sdr ones, before or after the sprites are loaded, without loading the sheets again. The choice should survive building the sprites again. Programs that choose nothing must keep the frames they get today.

The four default-resume fields exist so that a page can ask for "the resume button" without deciding which drawing of it applies. Today defineAliases answers that question in one fixed way: defaultResumeNor and defaultResumeSel take mmEcResumeThNor and mmEcResumeThSel, and the Un pair takes mmEcResumeUnNor and mmEcResumeUnSel. There is no condition anywhere in that method, and nothing a caller can set to influence it.

The inventory also has an Sdr twin for each of those four sources, with the same name plus the suffix: mmEcResumeThNorSdr, mmEcResumeThSelSdr, mmEcResumeUnNorSdr and mmEcResumeUnSelSdr. A page that wants the Sdr look therefore has to name those fields itself, which defeats the purpose of having defaults. If it reads the defaults anyway, it shows a plain resume button among Sdr artwork. The art is there; only the choice is missing.

The first question is where the choice should live. A flag passed to the constructor is the obvious candidate, but the aliases are static and shared, while a constructor argument belongs to one instance. The class comment already says that each new instance reassigns every shared frame, so a second construction without the argument would quietly put the plain frames back. It would also mean that changing the choice later requires a new MenuSprites, which loads all the sheets again just to move four references.

So I keep the choice in a static boolean, sdrDefaults, next to the other private fields, and give it one public entry point, setSdrDefaults. The flag then has the same scope as the fields it governs. The constructor still ends with defineAliases, which now reads the flag, so an instance built later follows whatever was last chosen. Since the setter touches only static fields, I make both it and defineAliases static, and the constructor call drops its this prefix to match.

I also consider adding a separate set of Sdr default fields beside the existing four. That would leave every page to branch between two sets of names, which is the decision the aliases are meant to take away from it. Repointing the existing fields keeps page code unchanged: it reads defaultResumeNor and gets the right frame for the choice in force.

Take a program that constructs MenuSprites and then reads defaultResumeNor. Under the present lines it gets the object held in mmEcResumeThNor, and under the new lines it gets the same object, because sdrDefaults starts as false. If the program calls setSdrDefaults(true) first, defaultResumeNor is the object in mmEcResumeThNorSdr and defaultResumeUnSel is the one in mmEcResumeUnSelSdr, which is an outcome the present code cannot produce. Calling setSdrDefaults(false) afterwards brings back mmEcResumeThNor and mmEcResumeUnSel.

Order of calls needs some care. Before the first construction all the source fields are null, so a call to setSdrDefaults at that point copies null into aliases that are null already. That is harmless, and the flag is what matters: when the constructor reaches defineAliases, the frames have been defined and the right ones are picked up. After construction the setter has an immediate effect on the fields, with no image loading, because it only copies references that are already there.

One limit is inherent to how these fields are used. An alias is a plain reference, so a page that has already handed defaultResumeNor to a sprite keeps the frame it was given, and a later switch does not redraw it. Menu pages take frames from these static fields when they build their sprites, so the choice should be made before the pages are built. I put that in the comment on the alias fields, where somebody reading them will look. Which pages read the defaults still has to be checked before anybody turns the option on.

Existing callers need no change. FeatureScenes creates its sprites with the constructor that takes no arguments, and that signature stays. I leave the selection limited to the resume defaults, since those are the only fields here whose job is to stand in for another frame; fields that name a specific frame must go on meaning exactly that frame. The comments on the class, the alias fields and defineAliases describe the sources of the aliases, so they need to mention the choice as well.

A test should compare references rather than frame contents, since the aliases promise the same object as their source. It should pin all four fields in three situations: nothing chosen, Sdr chosen before construction, and the choice switched in both directions after construction. A fourth case should build a second MenuSprites while Sdr is selected and check that the aliases match the new instance's Sdr frames, because that is where an instance-level flag would go wrong. As the flag is static, each case has to finish by setting it back to false.

@@ -2,7 +2,8 @@
  * Loads four sprite sheet images from the disc's JAR directory and cuts them into named
  * rectangular frames. Each frame is published in a public static field that menu pages such as
  * LanguageSelectMenu read directly. The constructor runs a fixed sequence: load the sheets, define
- * every frame against them, then point the default-resume aliases at frames already defined. The
+ * every frame against them, then point the default-resume aliases at frames already defined. Those
+ * aliases use the plain resume frames unless setSdrDefaults has selected the Sdr ones. The
  * frame fields are static but the sheets are instance fields, so each new instance reassigns every
  * shared frame to its own sheets. waitForImages and prepareImages act only on the four sheets held
  * by this instance.
@@ -26,6 +27,12 @@
    private Image compositeSheet2;
    private Image compositeSheet3;
    private Image italianSubSheet;
+
+   /**
+    * Whether the default-resume aliases point at the Sdr resume frames. It is static like the
+    * aliases themselves, so the choice also holds for any MenuSprites constructed later.
+    */
+   private static boolean sdrDefaults = false;
 
 
    // ============================================================
@@ -220,7 +227,9 @@
 
    /**
     * These aliases have no frames of their own. defineAliases points each one at an existing
-    * frame, so it refers to the same SpriteFrame object as its source field.
+    * frame, so it refers to the same SpriteFrame object as its source field. The source is the
+    * plain resume frame, or its Sdr counterpart while setSdrDefaults(true) is in force. Make that
+    * choice before building pages: a page that has already read an alias keeps the frame it read.
     */
    public static SpriteFrame defaultResumeNor;
    public static SpriteFrame defaultResumeSel;
@@ -250,7 +259,23 @@
       this.defineSprites();
       // defineAliases copies references from fields that defineSprites sets. If it ran earlier, it
       // would copy null on a first construction, or frames built on a previous instance's sheets.
-      this.defineAliases();
+      // It also follows the last setSdrDefaults call, so a new instance keeps that choice.
+      defineAliases();
+   }
+
+
+   /**
+    * Selects which resume frames the default-resume aliases refer to. The choice applies at once
+    * to frames already defined and to every MenuSprites constructed afterwards. No sheet is
+    * loaded again.
+    *
+    * @param sdr true for the Sdr resume frames, false for the plain ones, which are the default
+    */
+   public static void setSdrDefaults(boolean sdr) {
+      MenuSprites.sdrDefaults = sdr;
+      // Before the first construction the source fields are all null, so this copies only nulls.
+      // The constructor runs defineAliases again once the frames exist.
+      defineAliases();
    }
 
 
@@ -525,15 +550,23 @@
 
 
    /** Defines convenience aliases to existing sprites. */
-   private void defineAliases() {
+   private static void defineAliases() {
       // Each alias receives a reference to the same SpriteFrame object, not a copy. The Resume
       // pair takes the Th resume frames from compositeSheet2, and the Un pair takes the Un resume
-      // frames from compositeSheet3. Reassigning a source field later does not move its alias
-      // until defineAliases runs again.
-      MenuSprites.defaultResumeNor   = MenuSprites.mmEcResumeThNor;
-      MenuSprites.defaultResumeSel   = MenuSprites.mmEcResumeThSel;
-      MenuSprites.defaultResumeUnNor = MenuSprites.mmEcResumeUnNor;
-      MenuSprites.defaultResumeUnSel = MenuSprites.mmEcResumeUnSel;
+      // frames from compositeSheet3. sdrDefaults decides between the Sdr and the plain version of
+      // all four together. Reassigning a source field later does not move its alias until
+      // defineAliases runs again.
+      if (MenuSprites.sdrDefaults) {
+         MenuSprites.defaultResumeNor   = MenuSprites.mmEcResumeThNorSdr;
+         MenuSprites.defaultResumeSel   = MenuSprites.mmEcResumeThSelSdr;
+         MenuSprites.defaultResumeUnNor = MenuSprites.mmEcResumeUnNorSdr;
+         MenuSprites.defaultResumeUnSel = MenuSprites.mmEcResumeUnSelSdr;
+      } else {
+         MenuSprites.defaultResumeNor   = MenuSprites.mmEcResumeThNor;
+         MenuSprites.defaultResumeSel   = MenuSprites.mmEcResumeThSel;
+         MenuSprites.defaultResumeUnNor = MenuSprites.mmEcResumeUnNor;
+         MenuSprites.defaultResumeUnSel = MenuSprites.mmEcResumeUnSel;
+      }
    }
 
 
